The tracker starts its anchor and focus indices unset and has a way to work out a missing index from the last index and the selection direction. But that result is only returned. It is never stored back. Every caller has to run the check twice, assign both fields and then decide on its own whether the range is usable. The header comment also claims a missing index gets filled in, and today nothing does that. The tracker should be able to fill in its own unset indices, report whether both are usable, and say whether any index is still pending.

Right now the constructor sets anchorIndex, focusIndex and lastIndex to the literal -1. A comment there says -1 means "not yet set". resolveIndex checks for that same literal. For -1 it looks at the ordinal of MiscUtils.selectionDirection(first, second). Ordinal 0 gives lastIndex - 1 and ordinal 1 gives lastIndex. Ordinal 2 falls through and returns -1. Any other ordinal calls AppLog.noWhenBranchMatched and returns 0. An index that is not -1 comes back unchanged. The method is pure: it never writes to the fields. Yet the header comment says resolveIndex "fills in a missing one from lastIndex". That reads as if the tracker updates itself, and it does not.

So a caller that wants a resolved range has to call resolveIndex once for anchorIndex and once for focusIndex, assign both results, and then judge whether the outcome is usable. That last step is less obvious than it looks. With lastIndex still -1 and ordinal 0, resolveIndex returns -2. That is not the unset marker, but it is not a valid position either. A caller that only compares against -1 would accept it.

I want the tracker to do this itself. A new method, resolvePendingIndices(first, second), runs each of anchorIndex and focusIndex through resolveIndex and stores the result. It returns true only when both are non-negative afterwards. A second, small query, hasPendingIndex, reports whether either index still holds the unset marker. I also want to name that marker. A public constant UNSET_INDEX replaces the bare -1 in the constructor and in the check inside resolveIndex. That way the new methods and the existing check cannot drift apart. The value stays -1, so nothing that compares against -1 today changes behaviour.

I considered changing resolveIndex itself to assign the fields. It takes an arbitrary index, though, not a field reference, and callers probably use it for indices that do not live on the tracker. Changing its contract would break that. Clamping the ordinal-0 result at zero would hide the -2 case by changing a value callers already get. Leaving resolveIndex as it is and building the stateful step beside it keeps every current result identical. resolveIndex only calls selectionDirection when an index is unset, so resolving an already-set focus costs nothing extra.

Two examples. With lastIndex 4, anchorIndex -1, focusIndex 6 and ordinal 0, a caller today gets 3 back from resolveIndex, and anchorIndex stays -1 unless it is assigned by hand. With resolvePendingIndices, anchorIndex becomes 3, focusIndex stays 6, and the call returns true. With lastIndex -1, both indices unset and ordinal 0, both become -2. The call returns false and hasPendingIndex is false, since nothing is -1 any more. That is the case the boolean is there to catch. With ordinal 2, both stay -1, the call returns false and hasPendingIndex returns true. An unexpected ordinal sets the unset indices to 0 and still logs through AppLog.noWhenBranchMatched, as resolveIndex already does.

Beyond the new methods and the constant, the header comment needs rewording. It should say that resolveIndex computes the value and the new method stores it. The constructor comment should refer to the named marker. The javadoc of resolveIndex can keep its wording, because its behaviour for -1 is untouched. resolveIndex returns a set index as is, so running resolvePendingIndices twice is harmless: the second run sees set indices and returns them unchanged.

A test should pin down these behaviours. With lastIndex 4, ordinal 0 and ordinal 1, an unset anchor becomes 3 or 4 and a set focus is preserved. With ordinal 2, both indices stay at UNSET_INDEX and the result is false. With an unset lastIndex and ordinal 0, the call yields -2 and returns false. A fresh tracker reports hasPendingIndex as true, and UNSET_INDEX equals -1.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs and working state for tracking a text selection range: start and end offsets,
- * layout data, flags, an item list, an operation list and three indices. The indices start unset,
- * and resolveIndex fills in a missing one from lastIndex.
+ * layout data, flags, an item list, an operation list and three indices. The indices start at
+ * UNSET_INDEX; resolveIndex computes a missing one from lastIndex, and resolvePendingIndices
+ * stores the computed values in anchorIndex and focusIndex.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TextRangeTracker {
+    /** Marks an index that has not been set yet. */
+    public static final int UNSET_INDEX = -1;
+
     public final boolean active;
     public int anchorIndex;
     public final TextSelectionLayout layout;
@@ -34,10 +38,10 @@
         int defaults = CollectionDefaults.marker;
         this.operations = new OperationList(6);
         this.items = new ArrayList();
-        // -1 marks an index as not yet set, which resolveIndex treats as the case to resolve.
-        this.anchorIndex = -1;
-        this.focusIndex = -1;
-        this.lastIndex = -1;
+        // UNSET_INDEX marks an index as not yet set, which resolveIndex treats as the case to resolve.
+        this.anchorIndex = UNSET_INDEX;
+        this.focusIndex = UNSET_INDEX;
+        this.lastIndex = UNSET_INDEX;
     }
 
     /**
@@ -47,7 +51,7 @@
      * ordinal 0 gives 3.
      */
     public final int resolveIndex(int index, Position first, Position second) {
-        if (index == -1) {
+        if (index == UNSET_INDEX) {
             int ordinal = MiscUtils.selectionDirection(first, second).ordinal();
             if (ordinal == 0) {
                 return this.lastIndex - 1;
@@ -62,4 +66,21 @@
         }
         return index;
     }
+
+    /**
+     * Resolves anchorIndex and focusIndex in place through resolveIndex, so an unset index takes
+     * its value from lastIndex and the direction of first and second, and a set index is kept.
+     * Returns true when both indices are non-negative afterwards; e.g. lastIndex 4 with ordinal 1
+     * sets an unset anchorIndex to 4.
+     */
+    public final boolean resolvePendingIndices(Position first, Position second) {
+        this.anchorIndex = resolveIndex(this.anchorIndex, first, second);
+        this.focusIndex = resolveIndex(this.focusIndex, first, second);
+        return this.anchorIndex >= 0 && this.focusIndex >= 0;
+    }
+
+    /** Returns true while anchorIndex or focusIndex still holds UNSET_INDEX. */
+    public final boolean hasPendingIndex() {
+        return this.anchorIndex == UNSET_INDEX || this.focusIndex == UNSET_INDEX;
+    }
 }
